When the onboarding includes the extra full-screen page, that page hides both the next button and the dots for as long as it is open. Swiping is the only way forward, and nothing on the screen's own controls says so, so someone who has tapped through the earlier pages can think the app is stuck. Please bring the next button back on that page after about three seconds in the foreground, starting the wait again when the user returns to the screen. The dots should stay hidden there, and every other page should behave as today.

The page-change callback decides what navigation the onboarding shows. When Common.test_native_full_screen is "no", every page gets the next button and the dots. For any other value, position 2 is the extra full-screen page, and there both ivNext and dotsIndicator are set to gone. Nothing brings them back until another page is selected, so the comment above the click handler is accurate in saying that the user must swipe to reach index 3.

That is a weak spot in a flow that otherwise teaches tapping. Someone who has used the button on positions 0 and 1 arrives at position 2 and finds that the control has vanished. The dots, the other hint that more pages follow, vanish too. Going back one page still works, but that is the wrong direction. Hiding the controls is clearly deliberate, so I want to keep the uncluttered first impression and only put a limit on how long the page offers no button.

The simplest answer would be to leave the button visible on position 2, but that throws away the purpose of the branch. Moving to the next page automatically is another option, and I like it less: it takes the page away from someone who is still reading it or about to touch it. Revealing the button after a pause leaves the decision with the user. I bring back only ivNext, because a tap is what is missing, and the dots would add clutter without adding a way forward.

The click handler needs no new logic. With a flag value such as "yes", its last index is 3, so on page 2 the comparison 2 != 3 holds and the handler moves the pager to 3. That path exists today but cannot be reached by a tap, because the button is gone. Only the comment there has to change, since it would otherwise claim that swiping is the sole way on. The header comment also deserves a sentence about the wait.

For the delay I use the view's own postDelayed with a single Runnable kept in a property. Holding one instance matters because removeCallbacks matches on the object, so the same Runnable can be cancelled from the callback and from the lifecycle methods. Scheduling first removes any pending run, so a page selection and a resume that fall close together leave one timer and not two. This needs no further import, and the delay of 3000 milliseconds sits in a named constant next to the page index.

Leaving the page has to cancel the wait. If the user swipes from 2 to 3 after one second, the callback removes the pending run and shows both controls at once, as it does now. If the user then steps back to 2, the controls hide again and a full wait begins. Without either that cancellation or the removal done when scheduling, a quick trip away and back could let the old timer reveal the button early on the second visit.

The other case is leaving the screen itself, for instance by opening something from the full-screen page. I cancel in onPause and start again in onResume, so that time spent elsewhere does not count. The wait restarts from zero instead of resuming a remainder, which is simpler and costs at most three more seconds. If the button has already been revealed before the pause, the second run merely makes a visible button visible. On the first resume the pager is normally at 0, so nothing is scheduled, and cancelling in onPause also means no run is left waiting when the activity goes away.

Both the callback and onResume must agree on which page is special, so the test for it moves into one small function: the flag is not "no" and the position is 2. For "no" and position 2 the result is false, so both controls are visible immediately and no timer starts, exactly as today. For "yes" and position 1 it is also false. For "yes" and position 2 the present lines leave the button gone indefinitely; the new ones hide it, then show it after 3000 milliseconds in the foreground, with the dots still gone.

LanguageActivity opens this screen by class alone, and a start-flow test reaches it the same way, so neither is affected. A test for this behaviour should set the flag to something other than "no", select page 2, check that both controls are gone, advance the main looper by the delay, and check that only the button is back and that a tap reaches 3. It should also cover pausing midway and leaving the page early. One thing still to check on a device is where the button sits over the full-screen content, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager shown on first launch, marks first-open as done, and preloads an
  * interstitial for the exit. A page-change callback hides or shows the next button and dots
- * depending on Common.test_native_full_screen. The next button advances one page until the last
+ * depending on Common.test_native_full_screen. On the full-screen page the next button returns
+ * after a short wait that starts over on resume. The next button advances one page until the last
  * index and then shows an ad break whose callback opens MainActivity. Back steps one page back
  * before leaving the screen.
  */
@@ -20,7 +21,14 @@
 import com.removetv.universal.tvremotecontrol.utils.visible
 
 class IntroActivity : BaseActivity() {
+    companion object {
+        // Index of the extra page, present unless Common.test_native_full_screen is "no".
+        private const val FULL_SCREEN_PAGE = 2
+        private const val NEXT_REVEAL_DELAY_MS = 3000L
+    }
     private lateinit var binding: ActivityIntroBinding
+    // Brings back only the next button; the dots stay hidden on the full-screen page.
+    private val revealNext = Runnable { binding.ivNext.visible() }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the layout can draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -39,24 +47,21 @@
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (Common.test_native_full_screen == "no") {
+                if (isFullScreenPage(position)) {
+                    // The extra full-screen page hides the navigation controls at first
+                    binding.ivNext.gone()
+                    binding.dotsIndicator.gone()
+                    scheduleNextReveal()
+                } else {
+                    binding.ivNext.removeCallbacks(revealNext)
                     binding.ivNext.visible()
                     binding.dotsIndicator.visible()
-                } else {
-                    // The extra full-screen page hides the navigation controls
-                    if (position == 2) {
-                        binding.ivNext.gone()
-                        binding.dotsIndicator.gone()
-                    } else {
-                        binding.ivNext.visible()
-                        binding.dotsIndicator.visible()
-                    }
                 }
             }
         })
         binding.ivNext.setOnClickListener {
             // With "no" the last index is 2, otherwise 3; on index 2 in the second case the next
-            // button is hidden, so the user must swipe to reach 3.
+            // button is hidden until the wait ends, and until then the user can swipe to reach 3.
             if (binding.vpIntro.currentItem != (if (Common.test_native_full_screen == "no") 2 else 3)) {
                 binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1)
             } else {
@@ -67,6 +72,25 @@
                 }
             }
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (isFullScreenPage(binding.vpIntro.currentItem)) {
+            scheduleNextReveal()
+        }
+    }
+    override fun onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        binding.ivNext.removeCallbacks(revealNext)
+        super.onPause()
+    }
+    private fun isFullScreenPage(position: Int): Boolean {
+        return Common.test_native_full_screen != "no" && position == FULL_SCREEN_PAGE
+    }
+    private fun scheduleNextReveal() {
+        // Removed first, so that at most one reveal is ever pending.
+        binding.ivNext.removeCallbacks(revealNext)
+        binding.ivNext.postDelayed(revealNext, NEXT_REVEAL_DELAY_MS)
     }
     override fun onBackPressed() {
         // Page 0 falls through to the default back handling.
